A caller that starts one-key login only hears about success: the callback fires with 1000 when the server accepts the token, and every other outcome is invisible to it. A user cancelling, an SDK error, a missing network, an empty token, an unreadable result, a rejected or failed server request all end with at most a toast. Screens therefore cannot react, for example by re-enabling a button or offering SMS login. The caller should be able to register an optional listener that receives a code and message whenever an attempt ends without success. Existing callers must behave exactly as before.

Today the helper's only channel back to the caller is the CodeMessageCallback passed to startLogin. It is invoked in one place: inside onParsed, when data.success is true, with 1000, "闪验成功" and sourcePage. Every other way a login attempt can end either goes through showAuthError or stops silently. showAuthError toasts, hands the code to JumpManager or to ShanYanCenterActivity.updateErrorInfo, and closes the authorisation page. It never tells the object that started the login.

The silent endings are the worst. In handleAuthResult, a parse failure is caught and only logged. An empty or "0" token sends no request. A server response with data.success false only produces a toast of data.msg. The comments in the file already say that the caller gets no callback in these cases. The network check in startLogin returns early after a toast, so a caller waiting for the result of startLogin never learns that nothing happened. A screen cannot tell a cancellation from a server rejection from a login that never started, and it cannot restore its own state after any of them.

The callback passed to startLogin is the first place I would consider. I reject it. ShanYanCenterActivity passes a three-argument lambda, and the bind flow passes bindCallback. Both were written on the assumption that the callback means success, and they probably act on it without checking the code. Sending failures through the same interface would change what those callers receive. The requirement is that they keep getting exactly what they get today.

So the channel is a separate, optional listener. I nest a small public interface, FailureListener, with one method, onLoginFailed(int code, String message). I add a non-final field and a public setter, setFailureListener, that returns this. That way a caller can write new OneKeyLoginHelper(...).setFailureListener(...).startLogin(cb) without touching the constructor, and both constructor call sites stay valid. A private notifyFailure does the null check, so each reporting site is a single call and nothing happens when no listener is set.

Where SDK codes exist, I pass them on. At the 1011 branch in showAuthError, the listener gets 1011 and "用户取消登陆" right after the existing toast, before the early return. At the end of showAuthError, it gets the final code and innerDesc after finishAuthActivity, so the page is already closed when the listener runs. The final code is the one the toast and JumpManager already use, which means the 1023 fallback substitution applies to the listener as well. innerDesc can be null when the result JSON parses but lacks the field, because getString returns null. For the listener I turn that into "" so implementers need not guard against it.

The endings that never reach showAuthError have no SDK code, so I add public negative constants for them. ERROR_NO_NETWORK is -101, for the startLogin network check. ERROR_EMPTY_TOKEN is -102, for a token that TextHelper.isNotEmptyOrZero rejects. ERROR_RESULT_PARSE is -103, for the catch in handleAuthResult. ERROR_SERVER_REJECTED is -104, for a parsed response that is null or not successful. ERROR_REQUEST_FAILED is -105, for onFailure. I choose values below -100 deliberately. The only negative code showAuthError can report is -2, from the stored fallback. Any other negative stored value leaves the code at 1023. The SDK codes the file deals with are positive. So the new values cannot be mistaken for an SDK code.

On server rejection, the message is data.msg, the same text already shown in the toast, guarded against null. For a null parsed result, today's code does nothing at all. I add an else branch that reports ERROR_SERVER_REJECTED with an empty message, because a null result is still an attempt that ended without success. In onFailure I keep super.onFailure() first and then report ERROR_REQUEST_FAILED. That base handler probably shows its own error, so the listener stays purely informational. onFinish still closes the authorisation page on both paths, unchanged.

I leave the existing side effects alone. The toasts, the JumpManager call, updateErrorInfo, the sp_is_shanyan flag and the stored error keys all behave exactly as now. The authorisation page is still not closed after an empty token or a parse failure. That is a separate behaviour question, and the listener now gives the caller enough to close it itself if it wants to.

Some ordering details matter. In showAuthError I report after finishAuthActivity, so a listener that opens another screen does not race with the page that is closing. In the 1011 branch I report after the toast and before return, matching where the rest of that branch ends. In startLogin the sp_is_shanyan flag is still set before the network check, and the new report happens just before the existing return. A listener there sees the flag already true, exactly as the rest of the app would.

One subtle case is the empty-token report inside the try block. If a listener itself throws, the catch would log it and report ERROR_RESULT_PARSE as a second failure. I accept that. Listener exceptions are the listener's problem, and the alternative is restructuring the try around the request, which would change when parse errors are caught. handleAuthFailure needs no change of its own, since every non-1000 click event already goes through showAuthError and is reported there.

Here are two worked examples. First, the SDK result callback delivers code 1000 with result {"token":""}. Today the token fails TextHelper.isNotEmptyOrZero, nothing is sent, no toast appears, and the caller hears nothing. With the change, the listener receives (-102, "闪验token为空"). Second, the SDK delivers 1023 and the stored fallback code is 200024. Today the toast reads "...错误码200024,请关闭wifi，打开数据网络后重试" and JumpManager receives 200024. With the change, the listener additionally receives (200024, "请关闭wifi，打开数据网络后重试"). A user pressing back gives code 1011. Today that means a toast and a return. Now the listener also gets (1011, "用户取消登陆").

Several comments become inaccurate and need mending. The class header should mention the listener. The comment about parse failures and empty tokens should say that the CodeMessageCallback still gets nothing but the failure listener is told. The comment on the failed server response should say the same. The comment on code 1011 should note that the listener is informed before the early return.

A test should check four things. With no listener set, every path behaves as before and nothing throws. With a listener, each of the five new codes and each SDK code reaches it exactly once, with the 1023 substitution applied. A successful server response produces only the CodeMessageCallback call and no failure report. The network-check path in the intermediate page reports ERROR_NO_NETWORK without opening the authorisation page.

@@ -6,6 +6,11 @@
  * CodeMessageCallback. Other codes go to showAuthError, which picks a message, shows a toast,
  * opens or updates the intermediate page, and closes the authorisation page. The sp_is_shanyan
  * flag is set true when login starts and false only after the server succeeds.
+ *
+ * An optional FailureListener, set with setFailureListener, is told the code and message whenever
+ * an attempt ends without success: SDK errors (after any fallback code substitution), user
+ * cancellation, a missing network, an empty token, an unreadable result, and a rejected or failed
+ * server request. The last group has no SDK code and uses the negative ERROR_ constants below.
  */
 package com.belnelin.ddtb.manager;
 
@@ -41,6 +46,27 @@
      */
     private final String sourcePage;
 
+    /** Login started from the intermediate page while no network was available. */
+    public static final int ERROR_NO_NETWORK = -101;
+    /** The login result carried an empty or "0" token, so nothing was sent to the server. */
+    public static final int ERROR_EMPTY_TOKEN = -102;
+    /** The login result could not be read. */
+    public static final int ERROR_RESULT_PARSE = -103;
+    /** The server answered but did not accept the token; the message is the server's. */
+    public static final int ERROR_SERVER_REJECTED = -104;
+    /** The request carrying the token to the server failed. */
+    public static final int ERROR_REQUEST_FAILED = -105;
+
+    /**
+     * Told about login attempts that end without success. The message is never null; it may be
+     * empty when no description is available.
+     */
+    public interface FailureListener {
+        void onLoginFailed(int code, String message);
+    }
+
+    private FailureListener failureListener;
+
     public OneKeyLoginHelper(Context context, String sourcePage) {
         this.context = context;
         this.sourcePage = sourcePage;
@@ -49,6 +75,22 @@
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
             logPrefetchResult(code, result);
         });
+    }
+
+    /**
+     * Sets the listener told about failed login attempts, or clears it when null. Returns this
+     * helper so the call can be chained before startLogin.
+     */
+    public OneKeyLoginHelper setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    // 通知登录失败
+    private void notifyFailure(int code, String message) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(code, message == null ? "" : message);
+        }
     }
 
     // 打印预取号结果
@@ -71,8 +113,9 @@
             showAuthError(code, result);
         } else {
             try {
-                // A parse failure is only logged, and an empty or "0" token sends nothing. In both
-                // cases the caller gets no callback and the authorisation page is not closed here.
+                // A parse failure is logged, and an empty or "0" token sends nothing. In both cases
+                // the CodeMessageCallback gets nothing and the authorisation page is not closed
+                // here; only the failure listener is told.
                 JSONObject object = JSON.parseObject(result);
                 String accessToken = object.getString("token");
                 // Logs only whether a token exists, masking its value.
@@ -82,6 +125,7 @@
                         @Override
                         public void onFailure() {
                             super.onFailure();
+                            notifyFailure(ERROR_REQUEST_FAILED, "闪验登录请求失败");
                         }
 
                         @Override
@@ -107,17 +151,24 @@
                                         callback.onCodeMessage(1000, "闪验成功", sourcePage);
                                     }
                                 } else {
-                                    // A failed server response shows the server's message, and the
-                                    // callback is not called.
+                                    // A failed server response shows the server's message and
+                                    // passes it to the failure listener; the callback is not
+                                    // called.
                                     Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show();
+                                    notifyFailure(ERROR_SERVER_REJECTED, data.msg);
                                 }
+                            } else {
+                                notifyFailure(ERROR_SERVER_REJECTED, "");
                             }
                         }
                     });
+                } else {
+                    notifyFailure(ERROR_EMPTY_TOKEN, "闪验token为空");
                 }
 
             } catch (Exception e) {
                 CallerLogUtils.logError("闪验数据异常===", e.getMessage());
+                notifyFailure(ERROR_RESULT_PARSE, "闪验数据异常");
             }
         }
     }
@@ -134,8 +185,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Code 1011 reports, toasts and returns early, skipping the intermediate-page handling and
-        // finishAuthActivity below.
+        // Code 1011 reports, toasts, tells the failure listener and returns early, skipping the
+        // intermediate-page handling and finishAuthActivity below.
         if (code == 1011) {//点击返回
             CallerLogUtils.logError("请参照以上自助解决，错误码", "用户取消登陆" + code);
             if (user != null) {
@@ -144,6 +195,7 @@
                 AnalyticsHelper.reportVersionError(context, "请参照以上自助解决，错误码" + code + "=用户取消登陆");
             }
             InputToastHelper.showFilteredToast("由于点击返回 登录失败");
+            notifyFailure(code, "用户取消登陆");
             return;
         } else if (code == 1032) {
             innerDesc = "用户禁用";
@@ -205,6 +257,8 @@
             }
         }
         OneKeyLoginManager.getInstance().finishAuthActivity();
+        // The listener gets the same code and description as the toast, after the page is closed.
+        notifyFailure(code, innerDesc);
     }
 
     public void startLogin(CodeMessageCallback callback) {
@@ -214,6 +268,7 @@
         // The network check applies only when login starts from the intermediate page.
         if ("闪验中间页面".equals(sourcePage) && !SimUtils.isNetworkAvailable(context)) {
             InputToastHelper.showFilteredToast("请先打开手机移动网络");
+            notifyFailure(ERROR_NO_NETWORK, "请先打开手机移动网络");
             return;
         }
 
